On the edit wallet screen, choices that are not saved yet get lost. If someone picks a new recharge amount and then visits the payment selector, the amount falls back to the one stored on the wallet, and Save sends that old amount. A picked payment method is also dropped the next time the wallet is shown. Please keep both choices on the screen until they have been saved and the wallet list has reloaded. The payment selector should open on the unsaved choice. An amount the offer no longer contains may fall back to the wallet's own.

The screen edits two things, a payment method and a recharge amount, and neither choice is held as something the user has done but not yet saved. Both are recomputed from the wallet every time the wallet is bound. That is right for the first bind and wrong for each later one, because by then the form may contain work that exists nowhere else.

The amount is the plainer case. The binding code assigns `viewModel.selectedChargeOptions` the first charge option whose value equals `wallet.rechargeAmount`, without asking whether the user has already picked something. The picker callback writes the pick into that same property, so the next bind overwrites it. Since the save call reads `selectedChargeOptions` for both the flag and the amount it sends, the loss reaches the saved wallet as well as the label.

Take options valued 10, 20 and 50 and a wallet recharging 20. The user picks 50, then taps the payment method, chooses a card and comes back. Under the present lines the bind looks for 20 again, finds it, shows that option's fee, and Save sends 20. Under the new lines the bind first looks for the picked 50 in the offer, finds it, shows its fee, and Save sends 50.

That a bind really follows the trip to the selector can be inferred from the payment code. `awaitingSelection` is consumed inside `bindPaymentItem`, and consuming it there only makes sense if the wallet is bound again after the selector has delivered a choice. So the ordinary way of changing both fields, amount first and card second, probably runs straight into the problem.

The payment method has the same weakness one step later. A pending selection is applied once and `awaitingSelection` is cleared; the next bind takes the else branch and looks for the last used card. Suppose the wallet holds card A, the last used card is C with an accepted type, and the user picks B. The first return shows B. If the user opens the selector again and backs out, the present lines end on C, while the new ones still show B, as long as the shared view model still holds it.

I want a small piece of state that says which fields carry an unsaved choice, and two booleans on the controller are enough: `hasUnsavedPaymentItem` and `hasUnsavedAmount`. The values already have homes, in `sharedEditWalletViewModel.paymentItem` and `viewModel.selectedChargeOptions`, and copying them would create a second truth to keep in step. The flags start false for each new controller, so abandoning the screen abandons the edits, which is what a user who never pressed Save expects.

An alternative is to leave `awaitingSelection` set until the save. I decide against it because that property belongs to the activity-scoped view model, which outlives this controller. An abandoned choice would then wait there and could be applied to the next wallet opened for editing. Clearing it on first use, as happens now, and remembering the fact locally avoids that.

Another alternative is to bind the wallet only once and ignore later emissions. That would protect the edits, but it would also freeze the balance and the offer at whatever arrived first, and it would do nothing for a view built anew. Letting the bind run in full while it respects unsaved fields is more precise.

For the amount, I match the picked option by value against the current `wallet.offer.chargeOptions` instead of keeping the old object. If the offer has been refreshed, the option used is then the current one with its current fee. If the picked value is gone, say 50 has been withdrawn, the lookup gives null, the flag is reset, and the match against `wallet.rechargeAmount` applies as it does today. With no pick at all the outcome is also today's: a recharge amount of 25 matches nothing and the raw amount is shown.

The last used card lookup needs one more guard. It is asynchronous, so an observer registered by an earlier bind can receive its cards after the user has already chosen something else. With the flag checked inside the observer, a late answer cannot replace an unsaved choice. The else branch resets the flag before it registers the lookup, so the guard never blocks the normal fallback.

The selector should also open on what the form shows. At present it is always given `wallet.paymentSelectorItem`, so with B chosen but unsaved it would probably highlight A. I pass the shared item when there is an unsaved choice and the wallet's item otherwise, decided at tap time. With nothing picked the argument is the same as now, even when the last used card is on display, since changing that is not wanted here.

The edits have to stop being unsaved at some point, and the success of the forced list reload is the right one. Between the update and the reload, a stale wallet may still be emitted, and dropping the flags earlier would let it flash the old amount. If the update or the reload fails, the flags stay and the form keeps what the user entered. One subtlety is a pick made while the save is running: I remember the option that was sent and clear each flag only if the current choice still equals the sent one.

Two assumptions have to be checked. `viewModel` must be the same instance after the view returns, which is probably so; if it were a new one, its selected option would presumably be null and the amount would fall back to the wallet's, as today. The selector must also leave the shared `paymentItem` in place when the user cancels; if it clears it, the null check sends the form back to the last used card. The way in does not change: the activity that opens this screen still calls `newInstance` with only the wallet id.

Tests should pin the behaviour across a second bind. With options 10, 20 and 50 and a recharge of 20, pick 50, bind the same wallet again, and expect 50 to be selected and sent. Repeat with an offer lacking 50 and expect 20. For payment, deliver B, bind twice, emit the cards with C as last used, and expect B both on the form and in the selector call. Finally, after a successful save and reload, a bind with a wallet recharging 10 should select 10, while a pick made during the save should survive it.

@@ -3,9 +3,13 @@
  * id travels in the arguments Bundle. onViewCreated observes the wallet, binds it through
  * showWallet, and wires the save button to updateWallet followed by a forced reload of the wallet
  * list. The payment item comes from the activity-scoped SharedEditWalletViewModel when a selection
- * is pending, and otherwise from the last used card. The chosen charge option lives in
- * EditWalletViewModel.selectedChargeOptions, which bindWalletDetails sets before the save button
- * reads it.
+ * is pending or not yet saved, and otherwise from the last used card. The chosen charge option
+ * lives in EditWalletViewModel.selectedChargeOptions, which bindWalletDetails sets before the save
+ * button reads it.
+ *
+ * The wallet can be bound more than once while the screen is open, for example after a visit to the
+ * payment selector. Choices the user has made but not saved are kept across those binds; the
+ * hasUnsaved flags mark them, and a save followed by a successful reload clears the flags.
  */
 package app.wallet.editor
 
@@ -66,6 +70,19 @@
    */
   private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
 
+  /**
+   * True while sharedEditWalletViewModel.paymentItem holds a payment method picked on this screen
+   * that has not been saved. Kept here and not in the shared view model, so that leaving the screen
+   * drops the choice instead of carrying it over to the next wallet.
+   */
+  private var hasUnsavedPaymentItem = false
+
+  /**
+   * True while viewModel.selectedChargeOptions holds an amount picked by the user that has not been
+   * saved, as opposed to the option matched from the wallet's own recharge amount.
+   */
+  private var hasUnsavedAmount = false
+
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
     initToolbar(editWalletBinding.toolbar)
@@ -116,6 +133,9 @@
           return@setOnClickListener
         }
         paymentItem.apply {
+          // Remembered so that an amount picked while the save is still running is not mistaken for
+          // the one that was sent.
+          val sentChargeOption = viewModel.selectedChargeOptions
           // The flag tells the repository whether a charge option was matched or picked; with no
           // match, selectedChargeOptions is null, so false and a null amount are sent.
           val updateWalletResult =
@@ -131,7 +151,17 @@
                 viewModel.walletRepository.getWallets(true)
                   .observe(this@EditWalletController, Observer { result ->
                     when (result.status) {
-                      Status.SUCCESS -> editWalletBinding.loadingButton.setLoading(false)
+                      Status.SUCCESS -> {
+                        editWalletBinding.loadingButton.setLoading(false)
+                        // The wallet now carries what was sent, so later binds may follow it again.
+                        // A choice that differs from the sent one is newer and stays unsaved.
+                        if (viewModel.selectedChargeOptions == sentChargeOption) {
+                          hasUnsavedAmount = false
+                        }
+                        if (sharedEditWalletViewModel.paymentItem == paymentItem) {
+                          hasUnsavedPaymentItem = false
+                        }
+                      }
                       Status.ERROR -> {
                         editWalletBinding.loadingButton.setLoading(false)
                         showError()
@@ -177,20 +207,25 @@
   }
 
   private fun bindPaymentItem(binding: ViewEditWalletBinding, wallet: Wallet) {
-    // A pending selection from the shared view model wins; otherwise preselect the last used card
+    // A pending or unsaved selection from the shared view model wins; otherwise preselect the last
+    // used card
     val sharedPaymentItem = sharedEditWalletViewModel.paymentItem
-    // Clearing the flag makes a pending selection apply once; a later bind falls back to the last
-    // used card lookup.
-    if (sharedPaymentItem != null && sharedEditWalletViewModel.awaitingSelection) {
+    val hasSelection = sharedEditWalletViewModel.awaitingSelection || hasUnsavedPaymentItem
+    // Clearing awaitingSelection hands the selection over to this controller, which keeps applying
+    // it on later binds until it has been saved.
+    if (sharedPaymentItem != null && hasSelection) {
       sharedEditWalletViewModel.awaitingSelection = false
+      hasUnsavedPaymentItem = true
       binding.paymentMethodView.paymentItem = sharedPaymentItem
       binding.cardHeader.paymentIcon.setImageDrawable(sharedPaymentItem.icon(activity as Context))
       binding.cardHeader.paymentLabel.text = sharedPaymentItem.label(LabelLength.SHORT, activity as Context)
     } else {
+      hasUnsavedPaymentItem = false
       // The last used card is applied only if its type is among the offer's payment methods; if
-      // none matches, the item set by bindWalletDetails stays.
+      // none matches, the item set by bindWalletDetails stays. Cards that arrive after the user has
+      // picked a payment method must not replace that choice.
       viewModel.getCards().observe(this, Observer {
-        if (it.status == Status.SUCCESS) {
+        if (it.status == Status.SUCCESS && !hasUnsavedPaymentItem) {
           it.data?.filter { card -> wallet.offer.paymentMethods.contains(card.type) }
             ?.filter { card -> card.id == viewModel.lastUsedCardId }
             ?.firstOrNull()?.let { card ->
@@ -200,12 +235,17 @@
       })
     }
 
-    // Opens the payment selector with the wallet's current item and every accepted offer payment
-    // type, passing this controller and its router.
+    // Opens the payment selector with the unsaved selection, or the wallet's current item when
+    // there is none, and every accepted offer payment type, passing this controller and its router.
     binding.paymentMethodView.setOnClickListener {
+      val currentPaymentItem = if (hasUnsavedPaymentItem) {
+        sharedEditWalletViewModel.paymentItem
+      } else {
+        wallet.paymentSelectorItem
+      }
       navHandler.openPaymentSelector(
         this.router, this,
-        true, paymentSelectorItem = wallet.paymentSelectorItem,
+        true, paymentSelectorItem = currentPaymentItem,
         walletAcceptedPaymentMethods = wallet.allAcceptedOfferPaymentTypes
       )
     }
@@ -242,7 +282,8 @@
 
   /**
    * Fills the card header, the payment view and the amount selector from the wallet, and sets the
-   * initial selectedChargeOptions used on save.
+   * selectedChargeOptions used on save: the amount picked but not yet saved if the offer still has
+   * it, otherwise the option matching the wallet's recharge amount.
    */
   private fun bindWalletDetails(
     binding: ViewEditWalletBinding,
@@ -273,12 +314,22 @@
       paymentSelectorItem?.label(LabelLength.SHORT, activity as Context)
     binding.paymentMethodView.paymentItem = paymentSelectorItem
 
-    // Matches by value: with options valued 10, 20 and 50 and a recharge amount of 20, the second
-    // option is selected and its fee shown; with 25, nothing matches and the raw recharge amount
-    // is shown.
-    viewModel.selectedChargeOptions = wallet.offer.chargeOptions.firstOrNull {
-      it.value == wallet.rechargeAmount
-    }
+    // An unsaved pick is looked up again in the offer being bound, so that its current fee is
+    // shown; if the offer no longer contains that value, the pick is dropped.
+    val unsavedChargeOption = viewModel.selectedChargeOptions
+      ?.takeIf { hasUnsavedAmount }
+      ?.let { picked ->
+        wallet.offer.chargeOptions.firstOrNull { it.value == picked.value }
+      }
+    hasUnsavedAmount = unsavedChargeOption != null
+
+    // Without an unsaved pick, matches by value: with options valued 10, 20 and 50 and a recharge
+    // amount of 20, the second option is selected and its fee shown; with 25, nothing matches and
+    // the raw recharge amount is shown.
+    viewModel.selectedChargeOptions =
+      unsavedChargeOption ?: wallet.offer.chargeOptions.firstOrNull {
+        it.value == wallet.rechargeAmount
+      }
     binding.amountSelector.feeText.text = CurrencyUtils.formatAmount(
       viewModel.selectedChargeOptions?.fee ?: wallet.rechargeAmount,
       wallet.offer.currency,
@@ -296,6 +347,8 @@
           it.context
         )
         viewModel.selectedChargeOptions = updatedChargeAmount
+        // Keeps the pick when the wallet is bound again before it has been saved.
+        hasUnsavedAmount = true
       }) {
         // The sheet lists offerChargeOptions and preselects the first one whose fee equals the
         // selected option's fee; indexOfFirst yields -1 when none matches.
